Building a document's detail lines is awkward. The detail collection starts out null and can only be replaced wholesale, so every caller has to create its own collection before adding a single line. Asking for the collection early and adding to it fails with a null pointer. Checking whether a document has any details also needs a null check each time. The header should let callers append one detail line, or a batch of them, without preparing a collection first, and report how many detail lines it holds. Setting a whole collection must keep working exactly as it does today.

The header class is a plain bag of properties: forty-six strings and one `Collection<DetalleXML>`, each with a bare setter and getter. For the detail collection, the field comment says it holds the caller's own reference, assigned directly by `setDetalleXMLCollection`, and stays null until set. `getDetalleXMLCollection` hands back that same object. Nothing else in the class touches it.

That leaves callers with one way to attach detail lines. They build a collection themselves, fill it, and pass it in. A caller that builds a document line by line, for example while walking rows from some source, has to keep its own list alive next to the header and remember to set it. If it instead asks the header for its collection and adds to it, the first call on a fresh instance fails. The getter returns null because the field has never been assigned. Reading "does this document have lines, and how many" has the same problem: `getDetalleXMLCollection().size()` throws on a fresh header, so every reader needs its own null check.

I want three capabilities. The first appends a single `DetalleXML`. The second appends every item of another collection. The third returns the number of detail items, giving zero when there is no collection. All three belong to this class's own job, which is carrying one document's header together with its lines. None of them validates or interprets anything. That fits the class's stated style, where nothing checks or formats values.

The central decision is what to do when the field is null. I create an `ArrayList<DetalleXML>` on first use and keep it in the field. The alternative would be to initialise the field to an empty list at declaration. That would change an observable behaviour: today a fresh instance returns null from `getDetalleXMLCollection`, and the field comment promises exactly that. Some caller probably uses that null to mean "no details were set". Lazy creation in the append path keeps the getter returning null until someone actually appends or sets. Existing readers therefore see nothing different unless they opt in to the new methods. `ArrayList` keeps insertion order, which is what detail lines need.

The second decision is what happens when a collection was already set. The setter stores the caller's reference, not a copy, and I keep it that way. Appending therefore goes into that same object, and the caller's own reference sees the new item. That matches the existing contract that the instance and the caller share the collection. The one consequence is that a caller may have set an unmodifiable collection. In that case the collection's own `add` throws `UnsupportedOperationException`. I do not swap in a copy behind the caller's back, because that would quietly break the sharing the setter documents. I state the behaviour in the method comment instead.

For the batch append, I want to avoid a trap that iterating the argument would create. A caller might pass the header's own collection, for instance to duplicate its lines. Iterating an `ArrayList` while adding to it throws `ConcurrentModificationException`. To avoid that, I copy the argument into a new `ArrayList` first and then call `addAll` with that copy on the field. A self-append then doubles the items cleanly. The argument itself is never stored, only its items, so later changes to it do not reach the header. That is the opposite of the setter, and the comment says so, so nobody confuses the two. A null argument makes the `ArrayList` copy constructor throw `NullPointerException`. I leave that as is, consistent with the class adding no guards anywhere. If the argument is empty and the field is null, the batch append still creates the empty list. The count then reads zero and the getter returns an empty list rather than null. I think that is right, since the caller explicitly asked to attach a (possibly empty) set of details.

Single items are not checked either. A null `DetalleXML` goes into the list as-is, just as the setter accepts any collection contents. The count then includes it, because it reports `size()` of whatever collection is held. I note that in the count method's comment so nobody reads the number as "non-null lines".

Here is the first example. Take a fresh header and one `DetalleXML` d1. Today, `getDetalleXMLCollection()` returns null, and `getDetalleXMLCollection().add(d1)` throws `NullPointerException`. With the new lines, appending d1 creates an `ArrayList` holding [d1]. `getDetalleXMLCollection()` returns that list, and the count is 1. On an untouched fresh header the getter still returns null, and the count is 0.

Here is the second. A caller builds its own `ArrayList` with [a, b] and passes it to `setDetalleXMLCollection`, then appends c through the new single-item method. The field still refers to the caller's list, which now holds [a, b, c]. The caller's own variable shows three items, the getter returns that same object, and the count is 3. A batch append of [x, y] then gives [a, b, c, x, y] and a count of 5. Passing the header's own collection to the batch append gives ten items in the original order, twice over.

Several comments become false and need mending. The file-level comment says callers fill the instance through setters. The class comment says it is populated field by field through the setters. The field comment says the collection stays null until set. The getter comment says it returns "the same collection object that was set". All four now also have to cover the collection created by the first append. The setter comment gains a line noting that later appends go into the collection passed there, and that passing null resets the count to zero until items are appended again. The setter code itself is unchanged. The general remark that setters assign without any check and return void stays true, and I keep the new methods void as well, so the style matches.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.Collection` import. No existing name changes. `setDetalleXMLCollection` and `getDetalleXMLCollection` keep their signatures and behaviour, so any code building headers the old way compiles and behaves as before. The new method names follow the class's Spanish vocabulary and its `DetalleXML` casing, with an `add` verb and the `get` verb the accessors already use.

A test should pin down several things. A fresh header returns null from the getter and 0 from the count. One append on a fresh header yields a one-element list whose single element is the same object appended. Appending after a set collection mutates that exact caller-owned object, and the getter returns the identical reference. The batch append copies items in iteration order, does not store the argument, and survives being given the header's own collection, yielding doubled contents without an exception. Appending after `setDetalleXMLCollection(null)` starts a fresh list rather than failing. Finally, a null item is counted, so the count matches the collection's size exactly.

I considered adding removal or a clearing method as well. Callers already get the live collection from the getter and can remove through it. Clearing is just setting null or a new collection. The real gap is only on the creation and counting side, so I keep the addition to those three methods.

@@ -2,17 +2,21 @@
  * Carries the values for one document as plain mutable properties: 46 String fields plus a
  * collection of DetalleXML records. No constructor is declared, so a new instance starts with
  * every field null. Callers fill it through setters and read it back through getters, and no
- * method validates, formats or combines values. Related fields share name prefixes such as SOAP_,
+ * method validates, formats or combines values. The detail collection can additionally be grown
+ * one DetalleXML at a time or by a batch, and its item count read without a null check. Related
+ * fields share name prefixes such as SOAP_,
  * contribuyente_, NC_ and EndPoint_, but each field in a group is still read and written on its
  * own.
  */
 package clases;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * With no constructor declared, Java supplies the implicit no-argument one, so every instance is
- * built empty and populated field by field through the setters below.
+ * built empty and populated field by field through the setters below; detail items may instead
+ * be appended through the add methods, which create the detail collection on first use.
  */
 public class EncabezadoXML {
     /**
@@ -77,7 +81,8 @@
     /**
      * Holds a reference to the caller's collection, assigned directly by the setter, so adding or
      * removing DetalleXML items in that collection afterwards changes what getDetalleXMLCollection
-     * returns; it stays null until set.
+     * returns. It stays null until either the setter is called or the first item is appended, in
+     * which case an ArrayList owned by this instance is created to hold the appended items.
      */
     private Collection<DetalleXML> DetalleXMLCollection;
     /**
@@ -241,12 +246,43 @@
 
     /**
      * Stores the argument reference itself rather than a copy; passing null is accepted and makes
-     * the getter return null.
+     * the getter return null and the item count zero until items are appended again. Items
+     * appended later through addDetalleXML or addDetallesXML go into the collection passed here.
      */
     public void setDetalleXMLCollection(Collection<DetalleXML> DetalleXMLCollection) {
         this.DetalleXMLCollection = DetalleXMLCollection;
     }
 
+    /**
+     * Appends one DetalleXML to the detail collection. When no collection is held yet, a new
+     * ArrayList is created and kept, so the first call leaves the instance with a one-item list.
+     * When a collection was set earlier, the item goes into that same caller-supplied object, so
+     * the caller's own reference sees it too; a collection that does not support add, such as an
+     * unmodifiable one, throws UnsupportedOperationException from its own add method. The item is
+     * not checked, so a null DetalleXML is stored as given.
+     */
+    public void addDetalleXML(DetalleXML detalle) {
+        if (DetalleXMLCollection == null) {
+            DetalleXMLCollection = new ArrayList<DetalleXML>();
+        }
+        DetalleXMLCollection.add(detalle);
+    }
+
+    /**
+     * Appends every DetalleXML of the given collection, in its iteration order, following the same
+     * rules as addDetalleXML. Unlike the setter, the argument itself is never stored: its items are
+     * copied first, so later changes to it do not reach this instance, and passing this instance's
+     * own collection appends its current items once more instead of failing mid-iteration. An
+     * empty argument still creates the empty list when none is held yet.
+     */
+    public void addDetallesXML(Collection<DetalleXML> detalles) {
+        Collection<DetalleXML> copia = new ArrayList<DetalleXML>(detalles);
+        if (DetalleXMLCollection == null) {
+            DetalleXMLCollection = new ArrayList<DetalleXML>();
+        }
+        DetalleXMLCollection.addAll(copia);
+    }
+
     public void setNC_IDComplemento(String NC_IDComplemento) {
         this.NC_IDComplemento = NC_IDComplemento;
     }
@@ -438,13 +474,22 @@
     }
 
     /**
-     * Returns the same collection object that was set, so callers iterating it see, and can alter,
-     * the instance's contents directly.
+     * Returns the same collection object that was set, or the one created by the first append, so
+     * callers iterating it see, and can alter, the instance's contents directly. It is null while
+     * neither has happened.
      */
     public Collection<DetalleXML> getDetalleXMLCollection() {
         return DetalleXMLCollection;
     }
 
+    /**
+     * Returns how many DetalleXML items the instance carries: zero while no collection is held,
+     * otherwise the size of the current collection, counting any null items it contains.
+     */
+    public int getCantidadDetalles() {
+        return DetalleXMLCollection == null ? 0 : DetalleXMLCollection.size();
+    }
+
     public String getNC_IDComplemento() {
         return NC_IDComplemento;
     }
